When item width caps apply, the navigation row ends up narrower than the width it was offered. On wide screens that leaves unused space, and nothing lets an app choose otherwise. Add an opt-in setting that makes the visible items together take up the whole offered width, sharing the spare space evenly and keeping the selected item's lead. The default must stay as it is.

The last stage of onMeasure measures each visible child to exactly its entry in childWidths and adds up the measured widths. The comment there already admits that the sum can fall short of the offered width when caps apply. Nothing after the entries are written makes up that shortfall, so a capped row simply stays narrow. That is a reasonable default, but an app that wants its items to span a wide bar has no way to ask for it.

I want a boolean that is off by default, and one step that runs once childWidths is complete and before any child is measured from it. The alternative is to lift the caps where the entries are computed. I prefer not to, because the caps also decide how wide items are relative to each other, and each way of filling the list would need its own exception. Topping up the finished list treats every row alike. Adding an equal share to each visible child also keeps the selected item's lead, to within the one pixel that rounding can cost, whereas scaling the entries in proportion would stretch that lead.

Take an offered width of 1500 and entries 401, 401 and 401. Today the total is 1203 and 297 pixels go unused. With the option on, each child gains 99, giving three widths of 500 and a total of 1500. For an uneven row, take 1000 offered and entries 121, 97, 97, 97 and 97, which add up to 509 today. The spare 491 splits into 99 for the first child and 98 for each of the others, so the widths become 220 and four times 195, exactly 1000. Rounding each share up and recomputing it from what remains hands the odd pixels to the earliest children.

A gone child must keep its entry and take no share, so I count visibility on the children themselves. The division only happens at a visible child, where the remaining count is at least one, so a row with nothing visible is safe. If the entries already use the full width or more, the spare is zero or negative and nothing changes. The comment about the sum needs qualifying, since it only holds with the option off. The neighbouring translation setter just stores its flag and waits for the next measure pass. For the new one I also request a layout, so that switching it on a displayed row takes effect without the caller having to remember that.

Tests should pin down that the default totals are unchanged, that both examples above reach the offered width exactly, that a gone child in the middle stays at zero while its neighbours absorb the spare, and that turning the option off again restores the narrow row.

@@ -20,6 +20,7 @@
     private final int activeItemMaxWidth;
     private final int activeItemMinWidth;
     private final List<Integer> childWidths;
+    private boolean fillAvailableWidth;
     boolean horizontalTranslationEnabled;
     private final int itemMaxWidth;
     private final int itemMinWidth;
@@ -123,12 +124,15 @@
                 this.childWidths.add(Integer.valueOf(childWidth));
             }
         }
+        if (this.fillAvailableWidth) {
+            distributeLeftoverWidth(width);
+        }
         int totalWidth = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != 8) {
                 // The width is copied into the layout params. The sum can be less than the offered
-                // width when caps apply.
+                // width when caps apply and fillAvailableWidth is off.
                 child.measure(View.MeasureSpec.makeMeasureSpec(this.childWidths.get(index).intValue(), 1073741824), heightSpec);
                 child.getLayoutParams().width = child.getMeasuredWidth();
                 totalWidth += child.getMeasuredWidth();
@@ -144,6 +148,38 @@
         this.horizontalTranslationEnabled = enabled;
     }
 
+    /**
+     * When enabled, visible items grow past their width caps so that the row takes up the whole
+     * offered width. Off by default.
+     */
+    public final void setFillAvailableWidth(boolean enabled) {
+        this.fillAvailableWidth = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Adds the part of width that childWidths leaves unused to the visible children in equal
+     * shares. Odd pixels go to the first visible children; gone children keep their entry.
+     */
+    private void distributeLeftoverWidth(int width) {
+        int leftover = width;
+        int visibleChildren = 0;
+        for (int index = 0; index < this.childWidths.size(); index++) {
+            leftover -= this.childWidths.get(index).intValue();
+            if (getChildAt(index).getVisibility() != 8) {
+                visibleChildren++;
+            }
+        }
+        for (int index = 0; index < this.childWidths.size() && leftover > 0; index++) {
+            if (getChildAt(index).getVisibility() != 8) {
+                int share = (leftover + visibleChildren - 1) / visibleChildren;
+                this.childWidths.set(index, Integer.valueOf(this.childWidths.get(index).intValue() + share));
+                leftover -= share;
+                visibleChildren--;
+            }
+        }
+    }
+
     @Override // o.NavigationMenuLayout
     public final NavigationItemView createNavigationItemView(Context context) {
         return new BottomItemView(context);
